The widened outline is fixed at 16dp on each side and 400dp above and below. Any other surface that needs a different bleed, or a different amount on one side only, cannot reuse it and would have to copy the class. The layout direction is passed in but ignored. That only works because both sides are currently equal.

It should be possible to get an outline with custom extents for start, top, end and bottom, given in dp. Start and end must follow the layout direction. The existing shared instance must keep producing exactly the outline it produces today.

Today createOutline reads the density and computes two values. f2 is 16dp in pixels and f3 is 400dp in pixels. It then builds a Rect from (-f2, -f3) to (width + f2, height + f3). The layoutDirection parameter is checked for null and never used after that. Ignoring it is harmless only because the horizontal extension is the same on both sides. Every number is a literal inside the method, and the class is final. The only way to get a different bleed is to write another OutlineFactory that repeats this arithmetic.

I want the class to carry its extents as state: startDp, topDp, endDp and bottomDp, all final floats. A public four-argument constructor will set them. The existing no-arg constructor becomes an explicit one that delegates with 16, 400, 16, 400. INSTANCE keeps calling new InstallEpochOutline(), so every existing use of the shared instance sees identical geometry. The two callers I know of only touch INSTANCE.isLegacyInstall, and that method does not change at all. I will also add a small static factory for the common symmetric case. It takes one horizontal and one vertical value, so callers don't have to repeat numbers.

I use start and end rather than left and right because that is how the rest of the Compose code describes horizontal insets. It is also the only way layoutDirection becomes meaningful here. In createOutline, when the direction is LayoutDirection.Rtl, the start extent goes on the right and the end extent on the left. Otherwise start is on the left. Top and bottom do not depend on direction.

I considered taking Dp values instead of plain floats. Dp is a Kotlin value class, and from this Java file that means mangled signatures and awkward call sites. A float documented as dp fits the file's existing style better, because it already works with raw floats and density.getDensity().

The constructor validates its arguments. A negative extent would pull the outline inside the measured size, which contradicts the point of the class. A NaN would poison the coordinate of the Rect that it feeds. I write the check as !(x >= 0.0f) for each of the four values, so NaN fails it as well. Failures throw IllegalArgumentException with a short message. The defaults pass trivially. The exception can therefore only come from new call sites, never from INSTANCE.

Here are two examples. With the default instance at density 2 and a packed size of 100 by 50, the current code gives f2 = 32 and f3 = 800, so the rectangle runs from (-32, -800) to (132, 850). The new code gives start = end = 32 and top = bottom = 800. For either direction left is 32 and right is 32, so the rectangle is again (-32, -800) to (132, 850). Now take an instance built with start 8, top 0, end 24, bottom 0, at density 2 with width 100 and height 50. In LTR, left is 16 and right is 48, so the rectangle is (-16, 0) to (148, 50). In RTL the two swap: left is 48 and right is 16, giving (-48, 0) to (116, 50). I will put this pair into the comment next to the existing example.

One thing has to be handled carefully. isLegacyInstall is synchronized on the instance, and its comment promises that a second caller on the same instance waits for the first. Once the class can be constructed freely, two different instances would not share that lock. Concurrent first calls through them could both compute and commit the flag. Both would write the same value, so the outcome is benign. Still, the intent is that the legacy check goes through INSTANCE, and the callers I know of already do that. I will extend that comment to say so explicitly instead of changing the locking, which this task does not call for. The file header describes the class as one singleton with a fixed outline. That becomes false, so I will rewrite it. It will say that the shared instance uses the old extents and that other instances can be created for other extents.

A test should pin down the following. First, INSTANCE at density 1 and 2, in both layout directions, yields exactly the rectangles above. Second, an asymmetric instance swaps its horizontal extents under Rtl and not under Ltr. Third, the symmetric factory matches the four-argument constructor with the same values repeated. Fourth, negative or NaN arguments throw. Zero must stay allowed, because an outline equal to the measured size is a legitimate request.

Nothing else in the file depends on the new fields. The detection logic, its preference keys and the commit behaviour stay as they are. The OutlineFactory signature is untouched, so any place that hands INSTANCE to a shape API keeps working.

@@ -1,6 +1,8 @@
 /*
- * One singleton with two separate roles. It decides once whether the app counts as a legacy
- * install, and it supplies a rectangular outline larger than the measured size. isLegacyInstall
+ * One class with two separate roles. It decides once whether the app counts as a legacy
+ * install, and it supplies a rectangular outline larger than the measured size. The shared
+ * INSTANCE extends by 16dp at start and end and 400dp at top and bottom; other instances can be
+ * built with their own extents, with start and end following the layout direction. isLegacyInstall
  * caches its answer in the install_epoch preferences, so only the first call reads package
  * timestamps and checks for leftover data files.
  */
@@ -25,9 +27,37 @@
 public final class InstallEpochOutline implements OutlineFactory {
     public static final InstallEpochOutline INSTANCE = new InstallEpochOutline();
 
+    private final float startDp;
+    private final float topDp;
+    private final float endDp;
+    private final float bottomDp;
+
+    public InstallEpochOutline() {
+        this(16.0f, 400.0f, 16.0f, 400.0f);
+    }
+
+    /**
+     * All extents are in dp, measured outward from the measured size, and must be zero or more.
+     * Start is on the left for LTR layouts and on the right for RTL layouts; end is opposite.
+     */
+    public InstallEpochOutline(float startDp, float topDp, float endDp, float bottomDp) {
+        if (!(startDp >= 0.0f) || !(topDp >= 0.0f) || !(endDp >= 0.0f) || !(bottomDp >= 0.0f)) {
+            throw new IllegalArgumentException("Outline extents must not be negative");
+        }
+        this.startDp = startDp;
+        this.topDp = topDp;
+        this.endDp = endDp;
+        this.bottomDp = bottomDp;
+    }
+
+    public static InstallEpochOutline symmetric(float horizontalDp, float verticalDp) {
+        return new InstallEpochOutline(horizontalDp, verticalDp, horizontalDp, verticalDp);
+    }
+
     /**
      * Being synchronized, a second caller on the same instance waits for the first to store the
-     * flag and then reads it through the contains branch.
+     * flag and then reads it through the contains branch. The lock is per instance, so callers
+     * go through INSTANCE rather than an instance built only for its outline extents.
      */
     public final synchronized boolean isLegacyInstall(Context context) {
         boolean z;
@@ -68,13 +98,19 @@
     public Outline createOutline(long j, LayoutDirection layoutDirection, Density density) {
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         Intrinsics.checkNotNullParameter(density, "density");
-        // extends the bounds by 16dp sideways and 400dp above and below
+        // extends the bounds by this instance's extents; start and end swap sides under RTL
         float f = density.getDensity();
-        float f2 = 16.0f * f;
-        float f3 = 400.0f * f;
-        // Example: at density 2 with a 100 by 50 size, the rectangle runs from (-32, -800) to
-        // (132, 850).
-        Rect rect = new Rect(-f2, -f3, PackedSize.width(j) + f2, PackedSize.height(j) + f3);
+        float start = this.startDp * f;
+        float top = this.topDp * f;
+        float end = this.endDp * f;
+        float bottom = this.bottomDp * f;
+        boolean rtl = layoutDirection == LayoutDirection.Rtl;
+        float left = rtl ? end : start;
+        float right = rtl ? start : end;
+        // Example: INSTANCE at density 2 with a 100 by 50 size runs from (-32, -800) to
+        // (132, 850) in either direction. Extents 8, 0, 24, 0 at density 2 give (-16, 0) to
+        // (148, 50) for LTR and (-48, 0) to (116, 50) for RTL.
+        Rect rect = new Rect(-left, -top, PackedSize.width(j) + right, PackedSize.height(j) + bottom);
         return new Outline.Rectangle(rect);
     }
 }
